The adapter callbacks for the two option boxes repeat the same package-click and text-input forwarding, though they differ only in how an option click is handled. Keep that shared forwarding in one place so the boxes cannot drift apart, with every event still delivered as today.

option1Callback and option2Callback are two anonymous OptionController.OnOptionItemListener implementations. In both, onPackageClick calls onPackageItemSelected and onItemTextInput calls onItemTextChanged, with the same arguments. Only onOptionClick differs: box 1 goes to onOption1ItemSelected and box 2 to onOption2ItemSelected. The comment on option2Callback already says that this is the single difference, but nothing in the code enforces it. Someone who adjusts package or text handling for one box has to remember the other copy.

I move the two common methods into a private abstract inner class, OptionItemCallback, which implements the listener interface and leaves onOptionClick to its subclasses. Each callback then becomes a small anonymous subclass that states only its own click target. I considered one listener with a flag for the box, but that puts a branch inside onOptionClick and hides the routing that is now readable at each field. Having option2Callback delegate to option1Callback would also work, but it makes box 2 depend on box 1 for no good reason. The class has to be a non-static inner class, because its methods call methods of the enclosing view.

Both fields keep their names and their declared type, OptionController.OnOptionItemListener, so the code that hands them to the adapters needs no change. The comment about multiSelectMode belongs to box 1 only, so it stays with option1Callback, and the shared class gets its own description.

Take a package click with some info and item on box 2. Today option2Callback runs its own copy and calls onPackageItemSelected(info, item); afterwards the inherited method makes the same call. An option click on box 2 with prd and item reaches onOption2ItemSelected(prd, item) before and after, and the same click on box 1 still reaches onOption1ItemSelected. A test should pin down all three events for each box, above all that the option clicks do not cross over.

@@ -535,10 +535,10 @@
     }
 
     /**
-     * Routes box 1 adapter events. Option clicks go to onOption1ItemSelected, where
-     * multiSelectMode picks the listener method.
-     */
-    private final OptionController.OnOptionItemListener option1Callback = new OptionController.OnOptionItemListener() {
+     * Forwards the package and text events, which both boxes handle alike. Each box supplies its
+     * own onOptionClick.
+     */
+    private abstract class OptionItemCallback implements OptionController.OnOptionItemListener {
         @Override
         public void onPackageClick(PkgPrdInfo info, PrdChocOptItem item) {
             onPackageItemSelected(info, item);
@@ -547,6 +547,13 @@
         public void onItemTextInput(PrdChocOptItem item, String text) {
             onItemTextChanged(item, text);
         }
+    }
+
+    /**
+     * Routes box 1 adapter events. Option clicks go to onOption1ItemSelected, where
+     * multiSelectMode picks the listener method.
+     */
+    private final OptionController.OnOptionItemListener option1Callback = new OptionItemCallback() {
         @Override
         public void onOptionClick(Prd prd, PrdChocOptItem item) {
             onOption1ItemSelected(prd, item);
@@ -557,15 +564,7 @@
      * Differs from option1Callback only in onOptionClick, which sends box 2 clicks to
      * onOption2ItemSelected.
      */
-    private final OptionController.OnOptionItemListener option2Callback = new OptionController.OnOptionItemListener() {
-        @Override
-        public void onPackageClick(PkgPrdInfo info, PrdChocOptItem item) {
-            onPackageItemSelected(info, item);
-        }
-        @Override
-        public void onItemTextInput(PrdChocOptItem item, String text) {
-            onItemTextChanged(item, text);
-        }
+    private final OptionController.OnOptionItemListener option2Callback = new OptionItemCallback() {
         @Override
         public void onOptionClick(Prd prd, PrdChocOptItem item) {
             onOption2ItemSelected(prd, item);
